The box dialog exit test checks which words each page shows and the order of the stay and exit reports. It never checks which dialog each report names, even though the exit listener is handed the dialog on every call. A page that reported the wrong dialog, or none, would still pass. The viewer page is also never clicked, so its exit button could be wired to nothing and the test would not notice. The test should pin down that each report names the dialog that was clicked, and that the viewer's exit button reports an exit.

The test opens two `BoxOpenDialogFragment` instances, one after the other, under the same "box" tag. Both use an `OnClickExitListener` made in `open`. The listener appends "exit" or "stay" to the shared `clicks` list. Each callback receives a `BoxOpenDialogFragment d`, but the test throws that argument away. The only check on the host page's clicks is `assertEquals("[stay, exit]", clicks.toString())`, which proves order and kind but not origin. The viewer page gets only text assertions on `tv_no_exit_copy` and `btn_exit`. Nothing there is ever clicked.

The dialog argument matters because the listener's owner probably uses it to dismiss or act on the right dialog. A fragment that passed a stale reference, or `null`, would break that owner while this test stayed green. The viewer page is where that risk is largest. It is built from a different bundle (`openstatus` 7, `isgameing` true), so it probably runs a separate branch in the fragment that wires its buttons on its own.

I want a second record kept beside `clicks`: a `reporters` list of the dialogs the listener was handed, in click order. Both callbacks add `d` to it right after adding their word. Keeping it as a field follows the reasoning already written for `clicks`. The anonymous listener in `open` can reach a field, and both dialogs share it, so the indices run on across the two dialogs.

I considered folding the dialog into the strings, for example with `System.identityHashCode`. That makes the string assertions harder to read and ties them to runtime values. A parallel list checked with `assertSame` keeps the existing `"[stay, exit]"` assertion exactly as it is. It also gives a clear failure message naming the expected and actual fragments. `assertSame` and not `assertEquals` is the right check, because the point is identity: the very fragment shown, not one that merely compares equal. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

To keep the two checks short and symmetric, I add a small helper, `assertReportedBy(dialog, from, to)`. It first asserts that `reporters.size()` equals `to`, so a stray extra report or a missing one fails. It then asserts that every entry from `from` up to `to` is the given dialog. For the host page, after stay then exit, the call is `assertReportedBy(hostDialog, 0, 2)`. Today the test passes as long as the words line up. With the new lines, if the host reported the viewer dialog or `null` for its exit click, index 1 would fail `assertSame`.

For the viewer page, I click `R.id.btn_exit`. The class comment already says that on these pages stay and exit go to the exit listener. The expectations are then `clicks` reading `"[stay, exit, exit]"` and `assertReportedBy(viewerDialog, 2, 3)`. The size check at 3 also guards against the dismissed host dialog reporting again. The host was dismissed and the looper idled before the viewer opened, so its listener should stay silent.

I do not click `tv_no_exit_copy`. Its name suggests a copy label, and nothing here shows that it is clickable. Asserting a "stay" report from it would rest on a guess. I also leave the viewer dialog undismissed after the click, because the exit listener in the test does nothing beyond recording. Whether the fragment dismisses itself on exit is not something this test should assume.

All existing assertions stay untouched: the mission-accomplished label, the game-running cancel and ok texts, and the `"[stay, exit]"` order check. The new checks only add to them, so nothing is loosened.

@@ -9,6 +9,7 @@
 package com.bramevo.international.ui.live.dialogfragment.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -41,16 +42,35 @@
      */
     private final List<String> clicks = new ArrayList<>();
 
+    /**
+     * The dialog handed to each listener call, in the same order as clicks, so that a test can
+     * check every report names the dialog that was clicked and not the other one.
+     */
+    private final List<BoxOpenDialogFragment> reporters = new ArrayList<>();
+
+    /**
+     * Checks that exactly to listener calls have been recorded and that those from index from
+     * (inclusive) to to (exclusive) were all handed the given dialog.
+     */
+    private void assertReportedBy(BoxOpenDialogFragment dialog, int from, int to) {
+        assertEquals(to, reporters.size());
+        for (int i = from; i < to; i++) {
+            assertSame(dialog, reporters.get(i));
+        }
+    }
+
     private BoxOpenDialogFragment open(FragmentActivity activity, Bundle args) {
         BoxOpenDialogFragment dialog = new BoxOpenDialogFragment(new OnClickExitListener() {
             @Override
             public void onClickExitListener(BoxOpenDialogFragment d) {
                 clicks.add("exit");
+                reporters.add(d);
             }
 
             @Override
             public void onClickNoExitListener(BoxOpenDialogFragment d) {
                 clicks.add("stay");
+                reporters.add(d);
             }
         });
         dialog.setArguments(args);
@@ -81,6 +101,8 @@
         hostDialog.getView().findViewById(R.id.btn_no_exit).performClick();
         hostDialog.getView().findViewById(R.id.btn_exit).performClick();
         assertEquals("[stay, exit]", clicks.toString());
+        // Both reports must name the host dialog itself.
+        assertReportedBy(hostDialog, 0, 2);
         hostDialog.dismiss();
         ShadowLooper.idleMainLooper();
 
@@ -90,5 +112,11 @@
         BoxOpenDialogFragment viewerDialog = open(activity, viewer);
         assertEquals(activity.getString(R.string.live_close_gameing_cancel), text(viewerDialog, R.id.tv_no_exit_copy));
         assertEquals(activity.getString(R.string.live_close_gameing_ok), text(viewerDialog, R.id.btn_exit));
+
+        // The viewer's exit button reports an exit naming the viewer dialog, and the dismissed
+        // host dialog reports nothing more.
+        viewerDialog.getView().findViewById(R.id.btn_exit).performClick();
+        assertEquals("[stay, exit, exit]", clicks.toString());
+        assertReportedBy(viewerDialog, 2, 3);
     }
 }
